The display-layer tests check each rule in one happy case only. Touch bubbling is tested through a single container, never through nested ones. Listener removal is tested only as all-or-nothing. Gestures are tested with one listener, and nothing checks that a pooled container stops hearing gestures. Clip ranges are tested only when they start at frame 1. A window is never shown a second time. Layout slots are tested with two entries, and font scaling only upward. On top of that, the deflated-file writing is copied in two places. Please broaden the tests so these rules are pinned down as well.

The class drives the display layer without a device, and each rule the game relies on gets exactly one test. Reading the tests side by side, each one checks the narrowest case that proves its rule exists. The cases that would catch a regression in the surrounding bookkeeping are missing. I want to widen coverage across every area the class already touches, without leaving the helpers and stand-ins it already has.

Touch bubbling is the first gap. The current touch test puts a sprite inside one container and shows two things: the container sees coordinates in its own space, and stopping at the sprite keeps the event from the container. It never shows an event passing through an intermediate container, or being stopped there. Both matter, because game windows are trees of containers, and the offset arithmetic is easy to get wrong once it has to compose.

I plan a nested version. An outer container sits at (100,200) and an inner one at (10,20) inside it. A sprite at the inner container's origin has origin (0,0) and scale 100 by 50. Its stage rectangle is then x 110..210 and y 220..270, the same as in the existing test, so the same screen tap at (150,730) works. That tap is stage (150,230), because the touch test already states that stage (150,230) is screen (150,730). The sprite sees local (0.4,0.2), the inner container sees (40,10) and the outer sees (50,30). With no stop set, the three logs read "s TouchDown spr 0.4,0.2", "i TouchDown inner 40.0,10.0" and "o TouchDown outer 50.0,30.0". With the inner log stopping TouchDown, the sprite and the inner container each get one line and the outer log stays empty.

Listener removal is the second gap. Today the bubbling test adds and removes a no-op listener on the ring clip, and the gesture test removes its only listener. Nothing checks that removing one of two listeners on the same object leaves the other working. I plan a sprite with two logs on TouchDown, tapped before and after one log is removed. A repeated removal of that same log should then change nothing. I expect the remaining log to read "[b TouchDown spr 0.4,0.2, b TouchDown spr 0.4,0.2]" after the second tap, while the removed one keeps its single line.

Gestures bring a special hazard. dispatchGesture reaches containers that sit on no stage, so registration is probably kept in a shared registry rather than on the actors. Any gesture listener a test leaves behind would leak into later tests. The new gesture test therefore uses try/finally to unregister. It registers one callback twice on container a and another callback once on b, then dispatches GestureEventPan.getObj(1, 2, 3, 4), which the existing test shows carries a deltaY of 4.

The expected totals are 4 for each container. The touch test already shows that a duplicate registration does not double calls, and I expect gestures to follow the same rule. After one removal on a, a second dispatch should leave a at 4 and bring b to 8. One removal has to clear the callback fully, which it does if duplicates are never stored twice.

Pooling gets a gesture check too. The pooling test proves that addPool empties getListeners(), but that is the scene2d listener array. Because gestures bypass hit testing, their registration may live elsewhere, and a pooled container that still receives pans would be a real bug. The new test registers a pan listener, pools the container, dispatches, and expects zero.

The pool is a shared singleton, and the sprite and container pooling tests both assume the object they pool is the one they get back. So this test takes its container back out with getObjFromPool right after the dispatch, asserting it is the same object, before the assertion on the total can fail. The pool is then left as it was found whatever the outcome. The listener is also removed explicitly, so the registry stays clean even if pooling does not clear it.

Clip playback has been tested with a range from frame 1 to 2 and with open plays from frame 3. I add a range that starts and ends inside the clip, frames 2..4. The setup clip puts its child at x equal to -10 minus the zero-based frame index, so frame 4 is -13. After one second the child should sit at -13 with no events. One more second should change nothing, which is the part the existing test does not show: a finished range holds its frame and stays silent.

Then goToAndPlay(4) and ten 0.1 s ticks should give -14 and exactly "[MC_Played:null, MC_PlayingEvent:playEnd]". Another ten ticks without looping must add nothing, so the list stays at two entries. I deliberately avoid auto-clean here so this test does not push clips into the manager's pool, which the existing clip test inspects with assertSame and assertNotSame.

The window test stops at the first hide. I add a cycle covering the rest. The window is shown and ticked to completion, then hidden, with a second hide during the hide animation that must be dropped so onHide runs once. When the layer is empty, the window is shown again. The mask must come back at index 0 with the window at index 1, and after ticking onShow must have run twice while onHide stays at 1. This is the flow a player triggers by reopening a panel, and nothing guards it today.

For layouts, the current test uses two entries, where "ordered by index" and "reversed" coincide. Three entries listed with indexes 2, 1, 0 distinguish a true sort by index from a mere swap of the first two. I write them to a separate testWnd3.ui, so no cache keyed on the name can hand back the two-entry result. The slots should be an image, a clip child and an image.

Writing that file is the third copy of the same try-with-resources block around DeflaterOutputStream. I move it into a writeDeflated helper that takes a path under the temporary folder, and call it from the setup, the existing layout test and the new one. The comment in the setup that referred to the layout test writing its own file is updated to say both go through the helper.

The long JSON entry strings move into two small builders, one for clip entries and one for image entries, each taking the index (and, for images, the name). With index 1 and index 0 with name "bg", the builders produce exactly the strings the existing layout test writes today, so its stored file is byte-for-byte the same. A tap helper that sends touchDown then touchUp is used only by the new touch tests; the existing bubbling test keeps its explicit calls.

Finally, the font test only checks scaling up. I extend it so size 10 gives half the base width and returning to 20 gives the base width again, both within one pixel. This catches a scale that compounds on the previous size rather than being computed from the base. No existing assertion is loosened or dropped anywhere; every change either adds a case or moves shared setup into a helper that yields the same files.

@@ -89,10 +89,9 @@
 					+ " ox=\"0\" oy=\"0\" ps=\"\" pn=\"\"/></frame>");
 		}
 		xml.append("</mc>");
-		// The clip is stored deflated, the same way the layout test below writes its .ui file.
-		try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(new File(_mTmp, "flash/testMc.xml")))) {
-			out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		// The clip is stored deflated, through the same helper the layout tests use for their .ui
+		// files.
+		writeDeflated("flash/testMc.xml", xml.toString());
 		// Every Files method is answered the same way: its first argument is taken as a path,
 		// looked up under the temporary folder first and otherwise under src/main/assets, so test
 		// files and game assets share one set of names.
@@ -100,6 +99,13 @@
 			File f = new File(_mTmp, (String) args[0]);
 			return new FileHandle(f.exists() ? f : new File("src/main/assets", (String) args[0]));
 		});
+	}
+
+	/** Writes text under the temporary folder, deflated the way the game stores clips and layouts. */
+	private static void writeDeflated(String path, String text) throws Exception {
+		try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(new File(_mTmp, path)))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static Stage newStage() {
@@ -130,6 +136,12 @@
 			// the tests do.
 			if (stop == e.getType()) e.stopImmediatePropagation();
 		}
+	}
+
+	/** A touch down and up at one y-down screen point. */
+	private static void tap(Stage stage, int x, int y) {
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 	}
 
 	@Test
@@ -202,6 +214,74 @@
 	}
 
 	@Test
+	public void stoppingAtAnInnerContainerKeepsTheTouchFromOuterOnes() {
+		Stage stage = newStage();
+		DisplayObjectContainer outer = new DisplayObjectContainer();
+		outer.setName("outer");
+		outer.setPosition(100, 200);
+		DisplayObjectContainer inner = new DisplayObjectContainer();
+		inner.setName("inner");
+		inner.setPosition(10, 20);
+		Sprite_m spr = Sprite_m.getSprite_m("backBG.png");
+		spr.setName("spr");
+		spr.setOrigin(0, 0);
+		spr.setScale(100, 50);
+		inner.addActor(spr);
+		outer.addActor(inner);
+		stage.addActor(outer);
+		Log sprLog = new Log("s"), innerLog = new Log("i"), outerLog = new Log("o");
+		spr.addEventListener("TouchDown", sprLog);
+		inner.addEventListener("TouchDown", innerLog);
+		outer.addEventListener("TouchDown", outerLog);
+
+		// The offsets add up to the bubbling test's sprite: stage x 110..210 and y 220..270. Stage
+		// (150,230) is local (0.4,0.2) to the sprite, (40,10) to inner and (50,30) to outer.
+		tap(stage, 150, 730);
+		assertEquals("[s TouchDown spr 0.4,0.2]", sprLog.lines.toString());
+		assertEquals("[i TouchDown inner 40.0,10.0]", innerLog.lines.toString());
+		assertEquals("[o TouchDown outer 50.0,30.0]", outerLog.lines.toString());
+
+		// Stopping in the middle of the chain lets the inner container see the touch but not the
+		// outer one.
+		sprLog.lines.clear();
+		innerLog.lines.clear();
+		outerLog.lines.clear();
+		innerLog.stop = TouchEvent.TOUCH_DOWN;
+		tap(stage, 150, 730);
+		assertEquals(1, sprLog.lines.size());
+		assertEquals(1, innerLog.lines.size());
+		assertTrue(outerLog.lines.isEmpty());
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersInPlace() {
+		Stage stage = newStage();
+		Sprite_m spr = Sprite_m.getSprite_m("backBG.png");
+		spr.setName("spr");
+		spr.setOrigin(0, 0);
+		spr.setScale(100, 50);
+		spr.setPosition(110, 220);
+		stage.addActor(spr);
+		Log first = new Log("a"), second = new Log("b");
+		spr.addEventListener("TouchDown", first);
+		spr.addEventListener("TouchDown", second);
+		tap(stage, 150, 730);
+		assertEquals(1, first.lines.size());
+		assertEquals(1, second.lines.size());
+
+		spr.removeEventListener("TouchDown", first);
+		tap(stage, 150, 730);
+		assertEquals(1, first.lines.size());
+		assertEquals("[b TouchDown spr 0.4,0.2, b TouchDown spr 0.4,0.2]", second.lines.toString());
+
+		// Removing the same listener a second time changes nothing for the one still registered.
+		spr.removeEventListener("TouchDown", first);
+		tap(stage, 150, 730);
+		assertEquals(1, first.lines.size());
+		assertEquals(3, second.lines.size());
+	}
+
+	@Test
 	public void gesturesReachTheirListenersWithoutHitTest() {
 		DisplayObjectContainer con = new DisplayObjectContainer();
 		final float[] got = new float[1];
@@ -215,6 +295,33 @@
 		// After removeEventListener the second pan reaches nobody, leaving the total from one
 		// delivery's deltaY.
 		assertEquals(4f, got[0], 0);
+	}
+
+	@Test
+	public void gesturesReachEveryRegisteredContainerOnce() {
+		DisplayObjectContainer a = new DisplayObjectContainer();
+		DisplayObjectContainer b = new DisplayObjectContainer();
+		final float[] got = new float[2];
+		IEventCallBack<GestureEventPan> onA = e -> got[0] += e.getDeltaY();
+		IEventCallBack<GestureEventPan> onB = e -> got[1] += e.getDeltaY();
+		// Registered twice on a, as the touch test does, yet called once per pan.
+		a.addEventListener("GestureEventPan", onA);
+		a.addEventListener("GestureEventPan", onA);
+		b.addEventListener("GestureEventPan", onB);
+		try {
+			DisplayObjectContainer.dispatchGesture(GestureEventPan.getObj(1, 2, 3, 4));
+			assertEquals(4f, got[0], 0);
+			assertEquals(4f, got[1], 0);
+			// One removal is enough for a listener added twice, and b keeps receiving.
+			a.removeEventListener("GestureEventPan", onA);
+			DisplayObjectContainer.dispatchGesture(GestureEventPan.getObj(1, 2, 3, 4));
+			assertEquals(4f, got[0], 0);
+			assertEquals(8f, got[1], 0);
+		} finally {
+			// Gesture listeners are reached without a stage, so none may outlive this test.
+			a.removeEventListener("GestureEventPan", onA);
+			b.removeEventListener("GestureEventPan", onB);
+		}
 	}
 
 	@Test
@@ -247,6 +354,20 @@
 		assertEquals(0, con.getListeners().size);
 		assertEquals(2, con.getChildren().size);
 		assertSame(con, ObjPool.getInstance().getObjFromPool(DisplayObjectContainer.class));
+	}
+
+	@Test
+	public void pooledContainerNoLongerReceivesGestures() {
+		DisplayObjectContainer con = new DisplayObjectContainer();
+		final float[] got = new float[1];
+		IEventCallBack<GestureEventPan> onPan = e -> got[0] += e.getDeltaY();
+		con.addEventListener("GestureEventPan", onPan);
+		ObjPool.getInstance().addPool(con);
+		DisplayObjectContainer.dispatchGesture(GestureEventPan.getObj(1, 2, 3, 4));
+		// Taken back out before the check, so the shared pool is left as the other tests expect.
+		assertSame(con, ObjPool.getInstance().getObjFromPool(DisplayObjectContainer.class));
+		con.removeEventListener("GestureEventPan", onPan);
+		assertEquals("a pooled container hears no gestures", 0f, got[0], 0);
 	}
 
 	@Test
@@ -322,6 +443,35 @@
 		stage.addActor(mc);
 		for (int i = 0; i < 10; i++) stage.act(0.1f);
 		assertTrue("recycling drops the old callbacks", events.isEmpty());
+	}
+
+	@Test
+	public void rangeInsideTheClipHoldsItsLastFrameUntilPlayedOn() {
+		final ArrayList<String> events = new ArrayList<String>();
+		IEventCallBack<Event> cb = e -> events.add(e.getType() + ":" + e.getData());
+		Stage stage = newStage();
+		MovieClip mc = MovieClipManager.getInstance().getMovieClip("testMc", false, cb);
+		mc.addEventListener("MC_Played", cb);
+		stage.addActor(mc);
+
+		// Frames 2..4 put the child at -11, -12 and -13; the range ends short of frame 5.
+		mc.goToAndPlay(2, 4, false);
+		stage.act(1f);
+		assertEquals(-13f, mc.getChildren().get(0).getX(), 0);
+		assertTrue(events.isEmpty());
+		// More time neither moves a finished range nor reports an end.
+		stage.act(1f);
+		assertEquals(-13f, mc.getChildren().get(0).getX(), 0);
+		assertTrue(events.isEmpty());
+
+		// Played on from frame 4 it reaches frame 5 and reports the end once.
+		mc.goToAndPlay(4);
+		for (int i = 0; i < 10; i++) stage.act(0.1f);
+		assertEquals(-14f, mc.getChildren().get(0).getX(), 0);
+		assertEquals("[MC_Played:null, MC_PlayingEvent:playEnd]", events.toString());
+		// Without looping, further ticks add nothing.
+		for (int i = 0; i < 10; i++) stage.act(0.1f);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -361,21 +511,75 @@
 	}
 
 	@Test
+	public void windowCanBeShownAgainAfterItHides() {
+		// shown[0] counts onShow calls and shown[1] counts onHide calls.
+		final int[] shown = new int[2];
+		Group layer = new Group();
+		newStage().addActor(layer);
+		UISprite wnd = new UISprite(layer, "", UIShowType.SCALE, UILayFixType.Custom, true) {
+			@Override
+			protected void onShow() {
+				shown[0]++;
+			}
+
+			@Override
+			protected void onHide() {
+				shown[1]++;
+			}
+		};
+		wnd.show();
+		for (int i = 0; i < 10; i++) layer.getStage().act(0.1f);
+		wnd.hide();
+		// A second hide while the first one animates is dropped, so onHide runs once.
+		wnd.hide();
+		for (int i = 0; i < 10; i++) layer.getStage().act(0.1f);
+		assertEquals(0, layer.getChildren().size);
+		assertEquals(1, shown[1]);
+
+		// Shown again, the mask returns beneath the window and onShow runs a second time.
+		wnd.show();
+		assertTrue(layer.getChildren().get(0) instanceof UIWndBGMask);
+		assertSame(wnd, layer.getChildren().get(1));
+		for (int i = 0; i < 10; i++) layer.getStage().act(0.1f);
+		assertEquals(2, shown[0]);
+		assertEquals(1, shown[1]);
+	}
+
+	/** A layout clip entry with the given index, drawing the 1x1 image. */
+	private static String mcEntry(int index) {
+		return "{\"type\":\"img_mc\",\"index\":" + index + ",\"objname\":\"mc\",\"blendname\":\"\",\"rotate\":0,\"scanX\":1,\"scanY\":1,\"x\":0,\"y\":0,"
+				+ "\"alpha\":1,\"R\":1,\"G\":1,\"B\":1,\"ROffset\":0,\"GOffset\":0,\"BOffset\":0,\"path\":\"../backBG.png\",\"ox\":0,\"oy\":0,\"ps\":\"\",\"pn\":\"\"}";
+	}
+
+	/** A layout image entry with the given index and name, showing backBG.png. */
+	private static String imgEntry(int index, String name) {
+		return "{\"type\":\"img\",\"index\":" + index + ",\"x\":0,\"y\":0,\"image\":\"backBG.png\",\"name\":\"" + name + "\"}";
+	}
+
+	@Test
 	public void layoutEntriesFillTheSlotsTheyName() throws Exception {
 		new File(_mTmp, "wnd").mkdirs();
 		// The clip entry comes first in the list but carries index 1; the image entry carries
 		// index 0.
-		String mc = "{\"type\":\"img_mc\",\"index\":1,\"objname\":\"mc\",\"blendname\":\"\",\"rotate\":0,\"scanX\":1,\"scanY\":1,\"x\":0,\"y\":0,"
-				+ "\"alpha\":1,\"R\":1,\"G\":1,\"B\":1,\"ROffset\":0,\"GOffset\":0,\"BOffset\":0,\"path\":\"../backBG.png\",\"ox\":0,\"oy\":0,\"ps\":\"\",\"pn\":\"\"}";
-		String img = "{\"type\":\"img\",\"index\":0,\"x\":0,\"y\":0,\"image\":\"backBG.png\",\"name\":\"bg\"}";
-		try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(new File(_mTmp, "wnd/testWnd.ui")))) {
-			out.write(("{\"uiConfig\":{\"numchild\":2},\"list\":[" + mc + "," + img + "]}").getBytes(StandardCharsets.UTF_8));
-		}
+		writeDeflated("wnd/testWnd.ui", "{\"uiConfig\":{\"numchild\":2},\"list\":[" + mcEntry(1) + "," + imgEntry(0, "bg") + "]}");
 		// The returned array is ordered by each entry's index field, not by its position in the
 		// list.
 		Object[] slots = UISpriteManager.getInstance().getUISpriteData("testWnd");
 		assertTrue(slots[0] instanceof UISpriteManager.UISprite_Img);
 		assertTrue("the clip sits at its index, not its list position", slots[1] instanceof MovieClipChildData);
+	}
+
+	@Test
+	public void threeLayoutEntriesListedInReverseFillTheirSlots() throws Exception {
+		new File(_mTmp, "wnd").mkdirs();
+		// Indexes 2, 1, 0 in list order: with three entries a true sort by index differs from a
+		// mere swap of the first two.
+		writeDeflated("wnd/testWnd3.ui", "{\"uiConfig\":{\"numchild\":3},\"list\":[" + imgEntry(2, "top") + "," + mcEntry(1) + ","
+				+ imgEntry(0, "bg") + "]}");
+		Object[] slots = UISpriteManager.getInstance().getUISpriteData("testWnd3");
+		assertTrue(slots[0] instanceof UISpriteManager.UISprite_Img);
+		assertTrue(slots[1] instanceof MovieClipChildData);
+		assertTrue(slots[2] instanceof UISpriteManager.UISprite_Img);
 	}
 
 	@Test
@@ -387,5 +591,11 @@
 		text.setFontSize(40);
 		// Going from size 20 to 40 doubles the measured width, within one pixel.
 		assertEquals(2 * width, text.getTextWidth(), 1f);
+		// Scaling is taken from the base size, not from the previous one: size 10 halves the base
+		// width and size 20 brings it back.
+		text.setFontSize(10);
+		assertEquals(width / 2, text.getTextWidth(), 1f);
+		text.setFontSize(20);
+		assertEquals(width, text.getTextWidth(), 1f);
 	}
 }
